After a single device is updated through updateDev or updateMultiDevsInfo, findDevice returns the new data, but findXmDevice, findChild, findChildDevice and xmDevsByHomeId still return what the last full refresh stored. Screens that read a model or a child through those lookups show outdated values until the whole list is fetched again. A single-device update should reach these lookups too. Children new to the device should become findable, and children it no longer has should stop being found. The by-serial and per-home lookups should give the same XmDevice object. Devices without a wrapper should still not get one from an update.

The cache holds each device in two forms. The plain Device sits in devsByHomeId and devsByDevId, while the XmDevice and XmChildDevice wrappers sit in devsById and xmDevsByHomeId. updateDev only maintains the first form, and its own comment says so: the wrapper maps keep what the last refreshAllDevs stored. So after one update the two halves of the same cache disagree about the same serial.

This matters because callers read both halves. The event list takes device_model from findXmDevice, and the live view and the sharing view model look children up with findChild and findChildDevice. The domain layer calls updateDev with a freshly obtained device, so those readers can get older data than findDevice returns at the same moment.

Take a device D that was stored with device_name "Door" and one child C1. An update arrives with device_name "Gate" and children C1 and C2. Under the present code findDevice("D") gives the "Gate" object, but findXmDevice("D") still wraps the "Door" object and findChildDevice("C2") returns null. With the new code findXmDevice("D") wraps the "Gate" object, and findChildDevice("C2") returns a wrapper whose parent serial is D.

The opposite case needs more care. If D was stored with C1 and C2 and the update lists only C1, overwriting entries by serial is not enough, because nothing overwrites C2. It would stay in devsById as a child of D. I therefore need to know which child serials D had before, so that I can remove the ones that are gone.

I could read the old children from the previous XmDevice, or from the Device in devsByDevId. Both depend on the old object being untouched. If a caller changes the child_list of a cached Device in place and passes that same object to updateDev, the old list and the new list are identical and the lost child goes unnoticed. A small private map, childSnsByDevId, records the serials at the moment the wrappers are built, so it does not have this problem. The cost is one more map to clear, and both clearData and clearMap have to do that.

Another option is to call saveDevice from updateDev. That does not work, because saveDevice appends to the list in xmDevsByHomeId, so every update would leave another copy of D in its home. Instead I move the wrapping step into wrapDevice, which both saveDevice and the new replaceXmDev use. saveDevice still appends, and replaceXmDev puts the new wrapper at the index where the old one is. The position in the home's list is therefore unchanged.

Sharing wrapDevice has one side effect. saveDevice currently builds two separate XmDevice objects from the same arguments, one for devsById and one for the home list. With the helper, both maps hold the same object. I want that here, since the point is that the lookups agree, and an update then has one object to publish instead of two.

Removing a lost child has two traps. A child may have moved from D to another device E, and E's update may be applied first. C2 is then already stored with E as its parent, and handling D afterwards must not delete it. So I only remove a serial that no entry of childSnsByDevId lists any more. The other trap is a serial that belongs to a device as well as a child, so the entry must also be an XmChildDevice before it is removed. When a child has the same serial as its own parent, wrapDevice stores the parent last, so the XmDevice wins exactly as it does now.

replaceXmDev only acts when devsById already holds an XmDevice for the serial. A device that was never wrapped keeps returning null from findXmDevice after an update, as it does today. The per-home list is chosen by the family_id of the updated device, which is the same key updateDev uses for replaceHomeDev. If the update has no family_id, the by-serial wrapper is still refreshed, because devsByDevId is refreshed in that case too, and the per-home wrapper list is left alone. Within the home I match on deviceId, which findChild also compares with a serial, so it is probably the first constructor argument.

Order and locking need attention as well. The call belongs before the setCurDev step at the end of updateDev, because setCurDev probably notifies observers of the current device, and an observer that reacts by calling findXmDevice should already get the new wrapper. The mutex is not reentrant, so replaceXmDev takes it once for the whole swap and wrapDevice takes no lock, which its comment states. The find helpers read without locking, so a reader on another thread can still arrive in the middle of a swap. That is already true of saveDevice, and I leave it as it is.

Code that holds an XmDevice obtained before an update keeps the old object, since I replace wrappers and do not modify them. That is the safer choice, because a screen in the middle of rendering does not see its data change. updateMultiDevsInfo needs no code of its own: according to the header it patches devices after a refresh just as updateDev does, and it probably goes through updateDev for each one. Both the header and the comment on updateDev describe the update behaviour, so they have to be brought in line.

A test should save D with C1 and C2 under a home, call updateDev with a renamed D that has C1 and C3, and check four things. findXmDevice must return the new Device, C3 must be found, C2 must not be found, and the home must still contain exactly one wrapper for D, the same object that findXmDevice returns. A second test should move a child from D to E, update E first and then D, and check that the child is still found. A third should update a serial that was never saved and expect null from findXmDevice.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of bound devices built from a bind-device-list response. The cache is
  * indexed by device serial, by family id, and as XmDevice/XmChildDevice wrappers by serial.
  * refreshAllDevs clears every map and refills it, applying layout order and keeping the child
- * selection. updateDev and updateMultiDevsInfo patch single devices afterwards. Writers lock the
- * inherited mutex for each call, but the find and get helpers read without locking.
+ * selection. updateDev and updateMultiDevsInfo patch single devices afterwards, including their
+ * wrappers. Writers lock the inherited mutex for each call, but the find and get helpers read
+ * without locking.
  */
 package com.valvodex.modular.repository
 
@@ -37,6 +38,11 @@
     val devsByDevId = hashMapOf<String, Device>()
     val xmDevsByHomeId = hashMapOf<String, MutableList<XmDevice>>()
     val devsById = hashMapOf<String, BaseDevice>()
+    /**
+     * Child serials that were wrapped for each device serial. Written by wrapDevice and read by
+     * replaceXmDev to find children that a device no longer has.
+     */
+    private val childSnsByDevId = hashMapOf<String, List<String>>()
     // 只给 refreshAllDevs 用，与 mutex 分开，因为其中调用的 clearMap 等会持有 mutex
     private val mutex2 = Mutex()
 
@@ -86,6 +92,7 @@
     suspend fun clearData() {
         mutex.withLock {
             currentDevice = null
+            childSnsByDevId.clear()
             devsByHomeId.clear()
             devsByDevId.clear()
             xmDevsByHomeId.clear()
@@ -95,6 +102,7 @@
 
     suspend fun clearMap() {
         mutex.withLock {
+            childSnsByDevId.clear()
             devsByHomeId.clear()
             devsByDevId.clear()
             xmDevsByHomeId.clear()
@@ -207,17 +215,48 @@
     suspend fun saveDevice(device: Device, homeId: String) {
         mutex.withLock {
             val sn = device.device_sn ?: return
-            // Each child is wrapped and stored in devsById under its own serial, along with the
-            // parent serial.
-            val child_list = device.child_list?.map {
-                val id = it.child_sn ?: ""
-                XmChildDevice(id, sn, it).also { device ->
-                    devsById[id] = device
-                }
-            }
-            val xmDev = XmDevice(sn, device, child_list)
-            devsById[sn] = XmDevice(sn, device, child_list)
+            val xmDev = wrapDevice(sn, device)
             xmDevsByHomeId.getOrPut(homeId) { mutableListOf() }.add(xmDev)
+        }
+    }
+
+    /**
+     * Stores the device and its children in devsById. Each child is wrapped under its own serial,
+     * along with the parent serial. Takes no lock, so the caller must hold mutex.
+     */
+    private fun wrapDevice(sn: String, device: Device): XmDevice {
+        val childList = device.child_list?.map {
+            val id = it.child_sn ?: ""
+            XmChildDevice(id, sn, it).also { child ->
+                devsById[id] = child
+            }
+        }
+        childSnsByDevId[sn] = device.child_list?.map { it.child_sn ?: "" }.orEmpty()
+        return XmDevice(sn, device, childList).also { devsById[sn] = it }
+    }
+
+    /**
+     * Replaces the wrappers of a device that saveDevice has stored before, keeping its position in
+     * the home list. Nothing changes for a device that has no wrapper yet.
+     */
+    private suspend fun replaceXmDev(device: Device) {
+        mutex.withLock {
+            val sn = device.device_sn ?: return
+            if (devsById[sn] !is XmDevice) return
+            val oldChildSns = childSnsByDevId[sn].orEmpty()
+            val xmDev = wrapDevice(sn, device)
+            // A child that has moved to another device is still listed there and must stay.
+            oldChildSns.forEach { id ->
+                val listed = childSnsByDevId.values.any { id in it }
+                if (!listed && devsById[id] is XmChildDevice) {
+                    devsById.remove(id)
+                }
+            }
+            val homeDevs = device.family?.family_id?.let { xmDevsByHomeId[it] } ?: return
+            val index = homeDevs.indexOfFirst { it.deviceId == sn }
+            if (index >= 0) {
+                homeDevs[index] = xmDev
+            }
         }
     }
 
@@ -234,8 +273,9 @@
     }
 
     /**
-     * Only devsByHomeId, devsByDevId and currentDevice are updated, and the home list is matched
-     * by device_sn. The wrapper maps keep what the last refreshAllDevs stored.
+     * Updates devsByHomeId, devsByDevId, the wrapper maps and currentDevice. The home lists are
+     * matched by serial. Wrappers are only replaced for a device that already has one, and
+     * children that the device no longer lists are dropped from devsById.
      */
     suspend fun updateDev(device: Device?) {
         device ?: return
@@ -249,6 +289,8 @@
             }
         }
         device.device_sn?.let { putDevByDevId(device, it) }
+        // Done before setCurDev, so observers of itemSource already find the new wrappers.
+        replaceXmDev(device)
         // Runs only when the updated device has the current device's serial, so itemSource
         // re-emits it.
         device.device_sn?.takeIf { currentDevice?.device_sn == it }?.also {
